The project factory resolves effect ids on its own, so a reader only passes an effect id and its parameter. Text intervals do not work this way. Their render info is stored as an id, but both text creation methods need the already resolved render info. Every caller has to fetch the text render info resolver, resolve the id, and then call the factory. The factory should also be able to create main track and overlay text intervals directly from a render info id. The existing methods must keep working exactly as they do now.

The factory already has a clear pattern for turning stored ids into runtime objects. createBgmEffect, like its main track and overlay siblings, takes an effect id and a parameter, asks effectIdResolver() for the resolver, and wraps whatever comes back in an Effect with the given times. A caller that reads an effect row never touches the resolver itself. For example, createBgmEffect(500, 1500, "fade", "x") returns an Effect spanning those millis around whatever resolveBgmEffectId("fade", "x") gives back.

Text intervals break that pattern. createMainTrackTextInterval and createOverlayTextInterval are abstract and take a TRenderInfo renderInfo. The factory does have textRenderingInfoIdResolver(), which returns a TextRenderInfoResolver whose resolveTextRenderInfo maps a string to a render info. But nothing in the factory uses it to build an interval. Anyone creating a text interval from stored data has to make two calls: factory.textRenderingInfoIdResolver().resolveTextRenderInfo("title"), then the factory method with the result. The factory owns the resolver, so this step belongs with it, just as effect resolution does. The interval reader is declared against a ProjectFactory subtype, so it is probably the main place that repeats this work today.

What I want is one call per track that takes the render info id in place of the render info, resolves it through textRenderingInfoIdResolver(), and hands everything else to the existing abstract method unchanged. Subclasses implement nothing new. The abstract signatures stay the same, so every implementation compiles as before, and every caller that passes a resolved render info gets exactly what it gets today.

I considered overloading the existing names, with a createMainTrackTextInterval that takes a String where the render info was. It would compile, because TRenderInfo erases to Object. But a call passing null for the render info would be ambiguous, and so would any factory whose TRenderInfo is itself String. Giving the new methods a distinct name, createMainTrackTextIntervalFromRenderInfoId and createOverlayTextIntervalFromRenderInfoId, avoids both problems. The name also says that the string is an id and not text.

The new methods are package-private and non-abstract, like createMainTrackEffect and its siblings, which also serve the reading of a project and are not public. They sit right after the abstract method they delegate to, so a reader finds the pair together.

The resolution itself goes into one small private helper, resolveRenderInfoId, placed after the effect creators because it does the same kind of work. Like the effect methods, it calls the resolver accessor again on every use and does not keep a reference. A factory that swaps resources between calls still resolves against the current resolver, which matches how effectIdResolver() is treated. I avoid naming the helper resolveTextRenderInfo, because that is the interface method's name, and seeing both in one class would be confusing.

I keep the parameter order of the abstract text methods exactly: id, durationMs, startTimeMs, text, render info, effects, orientation, dataHash, dataSize, imageSource. Here duration comes before start, the opposite of the photo and video methods. The new methods must match this, or the delegation would quietly swap the two ints. The main track text method takes a List<Effect<OEffect>> and not MEffect. That is how the abstract method is declared, and the new method mirrors it rather than changing it.

Edge cases follow from choosing not to add policy. A null or empty id is passed to the resolver as is. An unknown id gives whatever the resolver returns for it, whether null, a default, or an exception. The effect creators do the same: the comment in createMainTrackEffect says whatever the resolver returns is wrapped unchanged. Adding a check only here would make text and effect handling behave differently. It would also second-guess the resolver implementations, the two TextTypeIdResolver classes, which probably already define their own fallback.

Here is an example. A main track text interval is stored with render info id "title", duration 3000, start 1000, text "Hello". Today the caller resolves "title" itself and calls createMainTrackTextInterval(7, 3000, 1000, "Hello", info, effects, orientation, hash, size, null). With the new method, the caller calls createMainTrackTextIntervalFromRenderInfoId(7, 3000, 1000, "Hello", "title", effects, orientation, hash, size, null). This reaches the same abstract method with the same nine other arguments and with info equal to resolveTextRenderInfo("title"). The overlay variant works the same way for an overlay interval, through createOverlayTextInterval.

Some documentation has to follow. The TextRenderInfoResolver interface only documents getTextRenderInfoId. I am adding a short Javadoc to resolveTextRenderInfo that explains the factory uses it when creating text intervals from an id. That also makes clear it should accept ids produced by getTextRenderInfoId. The Javadoc of textRenderingInfoIdResolver() should say it is called again for every text interval created from an id. The main track text method's Javadoc and the overlay text method's Javadoc each get a pointer to their id-based counterpart. The class comment gains one sentence saying the factory resolves effect ids and text render info ids itself. None of these comments become false, and they lead readers to the new entry points.

I am not touching createProject, the effect creators, or any other abstract method, and no stored format changes. Ids still arrive as the strings the resolver already understands. Existing results, exceptions, defaults and ordering all stay as they are, because the new code only adds entry points that delegate.

A test should use a minimal subclass whose textRenderingInfoIdResolver() returns a stub. The stub records every id it receives and returns a distinct render info object, and the abstract text methods capture their arguments. It should check four things for each of the two new methods. First, the stub sees exactly the given id. Second, the abstract method receives the very object the stub returned. Third, durationMs and startTimeMs arrive in their original positions, which catches a swap. Fourth, the returned interval is the one the abstract method produced. A further case should pass an id the stub maps to null and confirm the null reaches the abstract method unchanged. This pins down that the factory adds no policy of its own. A last case should call one method twice and check the accessor is consulted each time, matching the per-call behaviour of the effect creators.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * A Factory for instantiating the element project
+ * A Factory for instantiating the element project. Besides creating projects and intervals, it
+ * resolves stored effect ids and text render info ids to their runtime objects, so that readers
+ * of a project only need to pass the ids.
  */
 public abstract class ProjectFactory<M,
         O,
@@ -61,6 +63,14 @@
          * string to a render info.
          */
         String getTextRenderInfoId(TRenderInfo renderInfo);
+
+        /**
+         * Gives the render info for a string id, as produced by getTextRenderInfoId. The project
+         * factory uses this when it creates text intervals from a render info id.
+         *
+         * @param renderInfo the id of the render info
+         * @return the render info for the id
+         */
         TRenderInfo resolveTextRenderInfo(String renderInfo);
     }
 
@@ -139,7 +149,8 @@
     public abstract EffectIdResolver<MEffect, OEffect, BEffect> effectIdResolver();
 
     /**
-     * Returns the resolver which maps text render info ids to text render infos.
+     * Returns the resolver which maps text render info ids to text render infos. It is called
+     * again for every text interval created from a render info id.
      *
      * @return the text render info resolver
      */
@@ -196,6 +207,18 @@
         BEffect effectResolver = effectIdResolver().resolveBgmEffectId(effectId, effectParam);
         // The times are stored as given, in millis.
         return new Effect<>(startTime, endTime, effectResolver);
+    }
+
+    /**
+     * Resolves a text render info id to its render info, used during resolving the project
+     *
+     * @param renderInfoId The id of the render info, as given by getTextRenderInfoId
+     * @return the render info the resolver returns for the id
+     */
+    private TRenderInfo resolveRenderInfoId(String renderInfoId) {
+        // textRenderingInfoIdResolver() is called again for every text interval created, the same
+        // way effectIdResolver() is for effects. Whatever it returns is passed on unchanged.
+        return textRenderingInfoIdResolver().resolveTextRenderInfo(renderInfoId);
     }
 
     /**
@@ -261,7 +284,8 @@
                                                           boolean soundEnable);
 
     /**
-     * Creates the text interval for the main track from the provided data
+     * Creates the text interval for the main track from the provided data. When only the id of
+     * the render info is known, use createMainTrackTextIntervalFromRenderInfoId instead.
      *
      * @param id              The id of the data
      * @param durationMs      The duration of the interval, in millis
@@ -287,7 +311,40 @@
                                                          String imageSource);
 
     /**
-     * Creates the overlay track text interiva for the provided data
+     * Creates the text interval for the main track from the provided data, resolving the render
+     * info from its id through {@link #textRenderingInfoIdResolver()}. Used during resolving the
+     * project, when only the stored id of the render info is known.
+     *
+     * @param id              The id of the data
+     * @param durationMs      The duration of the interval, in millis
+     * @param startTimeMs     The start time of the interval, in millis
+     * @param text            The text of the data
+     * @param renderInfoId    The id of the render info, resolved to the render info of the data
+     * @param effects         The effects of the interval
+     * @param orientation     The orientation of the project
+     * @param dataHash        The hash of the data
+     * @param dataSize        The size of the data
+     * @param imageSource     The image source of an image text, or null or empty for plain text
+     * @return the new instantiated interval of the given type
+     */
+    M createMainTrackTextIntervalFromRenderInfoId(long id,
+                                                  int durationMs,
+                                                  int startTimeMs,
+                                                  String text,
+                                                  String renderInfoId,
+                                                  List<Effect<OEffect>> effects,
+                                                  Orientation orientation,
+                                                  String dataHash,
+                                                  long dataSize,
+                                                  String imageSource) {
+        TRenderInfo renderInfo = resolveRenderInfoId(renderInfoId);
+        return createMainTrackTextInterval(id, durationMs, startTimeMs, text, renderInfo, effects,
+                orientation, dataHash, dataSize, imageSource);
+    }
+
+    /**
+     * Creates the overlay track text interiva for the provided data. When only the id of the
+     * render info is known, use createOverlayTextIntervalFromRenderInfoId instead.
      *
      * @param id              The id of th interval
      * @param durationMs      The duration of the interval, in millis
@@ -313,6 +370,38 @@
                                                        String imageSource);
 
     /**
+     * Creates the overlay track text interval for the provided data, resolving the render info
+     * from its id through {@link #textRenderingInfoIdResolver()}. Used during resolving the
+     * project, when only the stored id of the render info is known.
+     *
+     * @param id              The id of the interval
+     * @param durationMs      The duration of the interval, in millis
+     * @param startTimeMs     The start time of the interval, in millis
+     * @param text            The text of the data
+     * @param renderInfoId    The id of the render info, resolved to the render info of the data
+     * @param effects         The effects of the interval
+     * @param orientation     The orientation of the project
+     * @param dataHash        The hash of the data
+     * @param dataSize        The size of the data
+     * @param imageSource     The image source of an image text, or null or empty for plain text
+     * @return the new instantiated overlay interval of the given type
+     */
+    O createOverlayTextIntervalFromRenderInfoId(long id,
+                                                int durationMs,
+                                                int startTimeMs,
+                                                String text,
+                                                String renderInfoId,
+                                                List<Effect<OEffect>> effects,
+                                                Orientation orientation,
+                                                String dataHash,
+                                                long dataSize,
+                                                String imageSource) {
+        TRenderInfo renderInfo = resolveRenderInfoId(renderInfoId);
+        return createOverlayTextInterval(id, durationMs, startTimeMs, text, renderInfo, effects,
+                orientation, dataHash, dataSize, imageSource);
+    }
+
+    /**
      * Creates the extra audio interval given the provided data
      *
      * @param id                The id of the data
